An Observable from loadCart taken before the setting is loaded goes back to storage and parses the JSON again on every subscription, even when the current user's setting is already in memory. Repeat subscriptions should reuse the in-memory setting, the same object each time, and skip that blocking work on the subscriber's thread. A changed user or a failed read or write must still lead to a fresh read.

loadCart tests appSetting for null only when it is called. If it is null, the caller gets an Observable whose callable runs loadSettingFromLocal on each subscription, and that method never asks whether a load has happened since. A screen that keeps the Observable and subscribes whenever it becomes active therefore pays for a storage.get, a byte-to-String conversion and a Gson parse every time, on the subscriber's thread. Each pass also replaces appSetting with a new object, which works against the field's own comment that references handed out earlier see new flag values.

The obvious short fix is a null test inside the callable, but it is not quite safe. The storage key contains UserSession.getUserId(), so today a kept Observable subscribed after a user switch reads the new user's entry, and a bare null test would hand it the previous user's flags. I prefer to remember which key the in-memory object matches and to return early from loadSettingFromLocal only when that key equals the current one. Building the key is a small concatenation, so the cheap path stays cheap.

Take user 7 with {"first":true,"second":false} stored, and one Observable taken before any load and subscribed three times. The present lines call storage.get three times and emit three separate FlagPair objects, all true/false. With the new lines the first subscription reads and records APP_SETTING7, and the other two emit that same object without touching storage. If the user becomes 8 in between, the key is APP_SETTING8, the comparison fails and the entry is read as now.

saveSetting has to take part, because it changes the object in place and writes it under whichever user is current. Suppose user 7's setting is loaded and then user 8 saves: if the remembered key stayed APP_SETTING7, returning to user 7 would yield user 8's flags. So a successful put records its key. When put throws, the key is cleared and the next subscription goes to storage, as it does today. A failed load clears it too, so an unreadable entry is tried again instead of its defaults being held. A missing entry counts as loaded, since fresh defaults are what it stands for. If put hides some failures without throwing, which still has to be checked, a repeat subscription keeps the in-memory flags, just as a new loadCart call already does. The same holds for a write to the entry from elsewhere, or a caller altering the object it was given.

A test should count get calls on a fake cache: one for several subscriptions to one Observable with the same instance emitted, another after a user switch, and another after a get or put that throws. It should also cover the 7, 8, 7 sequence with a save as 8. The existing tests save through one store and load through a newly built one; a new store has no remembered key, so it still reads the cache. I add no locking, so two overlapping first subscriptions can still each read once.

@@ -4,8 +4,8 @@
  * loadCart hands out the in-memory copy, or reads it from storage when a subscriber arrives.
  * observeCart emits the current value and then every DetailValue posted on the EventBus. saveCart
  * copies the two flags into the in-memory object, writes it to storage and posts a DetailValue, so
- * live observers see the change. The appSetting field is the only shared state, and it stays null
- * until the first load or save.
+ * live observers see the change. The appSetting field and the storage key it matches are the only
+ * shared state, and both stay null until the first load or save.
  */
 package app.datastore;
 
@@ -39,6 +39,11 @@
     * so references handed out earlier see new flag values.
     */
    private FlagPair appSetting;
+   /**
+    * Storage key whose entry appSetting is known to match, or null when the last read or write
+    * failed, in which case the next load goes to storage again.
+    */
+   private String appSettingKey;
 
    public AppSettingDataStoreImpl(GCache storage, Gson gson, DataStore dataStore, EventBus eventBus) {
       super(dataStore, eventBus);
@@ -55,14 +60,23 @@
          // The key includes the current user id, so after a user switch this reads that user's
          // entry; bytes are decoded with the platform default charset, the same one getBytes uses
          // when writing.
-         byte[] result = this.storage.get("APP_SETTING" + UserSession.getUserId());
+         String key = "APP_SETTING" + UserSession.getUserId();
+         // The object in memory already matches this user's entry, so reading and parsing it again
+         // would only replace the shared instance with an equal one.
+         if (this.appSetting != null && key.equals(this.appSettingKey)) {
+            return;
+         }
+
+         byte[] result = this.storage.get(key);
          if (result == null) {
             this.appSetting = new FlagPair();
          } else {
             this.appSetting = this.gson.fromJson(new String(result), FlagPair.class);
          }
+         this.appSettingKey = key;
       } catch (Exception e) {
          this.appSetting = new FlagPair();
+         this.appSettingKey = null;
       }
    }
 
@@ -81,8 +95,12 @@
       try {
          // A storage failure is only logged, so the in-memory value and the posted event still
          // carry the new flags even when nothing reached disk.
-         this.storage.put("APP_SETTING" + UserSession.getUserId(), this.gson.toJson(this.appSetting).getBytes());
+         String key = "APP_SETTING" + UserSession.getUserId();
+         this.storage.put(key, this.gson.toJson(this.appSetting).getBytes());
+         // The user may have changed since the load, so the key is recorded on every save.
+         this.appSettingKey = key;
       } catch (Exception e) {
+         this.appSettingKey = null;
          Logger2.error(e);
       }
 
@@ -98,6 +116,8 @@
       if (this.appSetting == null)
          return Observable.fromCallable(new Func0<FlagPair>() {
             public FlagPair call() {
+               // A kept Observable can be subscribed again after the first load; storage is then
+               // read only if the user changed or the last read or write failed.
                AppSettingDataStoreImpl.this.loadSettingFromLocal();
                return AppSettingDataStoreImpl.this.appSetting;
             }
